Option matching in `select` can only begin at the first buffered byte. A caller that wants to match options after some leading bytes, such as padding or a known prefix, has to consume those bytes first, even if the match then fails or the input is truncated. Let callers say how many buffered bytes to pass over before matching, with existing calls behaving exactly as they do now.

`select` sets up its walk from `head`: `currentSegment` is `head.data`, `nextSegmentOffset` is `head.pos` and `nextSegment` is `head`. Nothing in the signature can move that starting point, so the first byte compared with the trie is always the first byte in the buffer. A parser that wants to look past two spaces before deciding what comes next must skip them first, and it has then already given up those bytes when the answer is -1 or -2.

I want an `offset` parameter, last in the list and defaulting to `0L`, so calls that pass two arguments keep compiling. The alternative is to make callers copy or skip bytes, which is the awkwardness I am trying to remove. Reading through `getByte` at a running position would also work, but it would mean rewriting the matching around a different way of reading, while the walk already needs only a segment and an index into it. Finding the right starting segment before the walk leaves the matching logic alone.

To find the start I step over whole segments while the remaining distance is positive and at least as large as the segment's `limit - pos`. Take segments holding "ab" and "cd" with an offset of 3: the first segment takes 2 off, leaving 1, and the walk starts at `pos + 1` in the second, on 'd'. With a single segment holding "  GET" and "GET" as the only option, the present code starts on a space and gives -1; with an offset of 2 it starts on 'G' and gives index 0. An offset of zero never enters the loop, so the start is `head` at `head.pos`, the same as now.

The edge that needs a decision is an offset at or beyond the last buffered byte. With "ab" and "cd" an offset of 4 uses up both segments and comes back to `head`. That is the same situation as an empty buffer, so it gets the same answers: -2 when `selectTruncated` is set, -1 otherwise. An offset further out is treated alike, since the missing bytes may simply not have arrived yet. A negative offset has no meaning and is a caller mistake, so `require` rejects it, before the empty-buffer check so that the failure does not depend on what is buffered.

The check for having run out of bytes compares against `head`, not against the starting segment, and that stays right because the ring still ends where `head` begins. Its comment says every buffered byte has been used, which is no longer accurate once some are passed over, so I will reword it. Tests should pin down an offset inside the first segment, one exactly on a segment boundary, one equal to the buffered length with both values of `selectTruncated`, a negative one, and an option that spans two segments after a non-zero offset.

@@ -28,17 +28,36 @@
 /**
  * Walks the trie of [options] over the buffered bytes. Returns the index of the matched option,
  * -1 when nothing matches, or -2 when [selectTruncated] is set and the bytes run out mid-match.
+ *
+ * Matching begins [offset] bytes into the buffer. An offset at or past the end of the buffered
+ * bytes gives the same result as an empty buffer.
  */
-internal fun BufferSource.select(options: SelectOptions, selectTruncated: Boolean): Int {
+internal fun BufferSource.select(
+    options: SelectOptions,
+    selectTruncated: Boolean,
+    offset: Long = 0L
+): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+
     // An empty buffer has no bytes to match against.
     val head = this.head ?: return when {
         selectTruncated -> -2
         else -> -1
     }
 
-    var currentSegment = head.data
-    var nextSegmentOffset = head.pos
-    var nextSegment: BufferSegment? = head
+    // Step over whole segments to find the one that holds the byte at offset.
+    var startSegment = head
+    var remaining = offset
+    while (remaining > 0L && remaining >= startSegment.limit - startSegment.pos) {
+        remaining -= startSegment.limit - startSegment.pos
+        startSegment = startSegment.next!!
+        // Back at head, so there are no buffered bytes at offset.
+        if (startSegment === head) return if (selectTruncated) -2 else -1
+    }
+
+    var currentSegment = startSegment.data
+    var nextSegmentOffset = startSegment.pos + remaining.toInt()
+    var nextSegment: BufferSegment? = startSegment
 
     val trie = options.trie
     var trieStart = 0
@@ -79,8 +98,8 @@
                     nextSegment = nextSegment.next!!
                     nextSegmentOffset = nextSegment.pos
                     currentSegment = nextSegment.data
-                    // The segments form a ring, so reaching head again means every buffered byte
-                    // has been used.
+                    // The segments form a ring that ends at head, so reaching head means no
+                    // buffered bytes are left, whichever segment the match started in.
                     if (nextSegment === head) {
                         // We were unable to progress.
                         if (!scanComplete) return if (selectTruncated) -2 else prefixIndex
